Reading a listing fails as soon as the server sends an entry line that has no space after the path, such as a folder line with no stamp field. The same happens with a blank or one-character line. In each case the iterator stops with an unexplained index error. Folder lines without a stamp should parse. Lines that really are malformed should be rejected with a message that names the offending line.

Each line is parsed by `readStream`. It finds the end of the path with `line.indexOf(" ", 2)` and cuts the path out with `line.substring(2, pos)`. It never checks the result of that search. When no space follows the path, `pos` is -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. A folder needs no stamp: the stamp is only built when `!isFolder`. So a line such as "F a%2Fb" is a natural thing for the server to send, and today it breaks the whole listing. `hasNext` turns the failure into a `RuntimeException` and marks the iterator closed. `nextBatch` wraps it in an `UnknownErrorException`. On the `hasNext` path the caller loses every entry after that point.

Short lines have a related weakness. An empty line reaches `line.charAt(0)` and throws. A line of just "F" gets -1 from the search and then fails in `substring`. Both are index errors that say nothing about the data.

I want `readStream` to treat the end of the line as the end of the path when no further space exists, but only for folders. A non-folder with no stamp cannot become a proper entry, so I throw an `IOException` that names the line. Silently handing out a null stamp for a non-folder would push the problem into `SyncedEntry` and the code that compares stamps. I also reject lines shorter than two characters up front, before `charAt(0)` runs, with the same kind of message. I throw `IOException` because `readStream` already declares it. Both callers already catch failures from it, so the caller-facing exception types stay the same: `RuntimeException` from `hasNext`/`next` and `UnknownErrorException` from `nextBatch`. The iterator is still marked closed on the `hasNext` path. Lines that parse today parse exactly as before. "X a%2Fb 123" still gives a non-folder with path "a/b" and a stamp from "123". A folder line that carries a trailing field, like "F a%2Fb 123", still gives path "a/b" and ignores the rest.

With the new code, "F a%2Fb" gives a folder with path "a/b" and a null stamp, where today it throws. "F " gives a folder with an empty path, since the path now runs from index 2 to the line length of 2. "X a%2Fb" and "" now fail with an `IOException` whose message quotes the line, where today they give bare index errors. I deliberately do not require the second character to be a space. The current code does not check it, and tightening that could reject lines that work today.

A test should feed a stream containing "F a%2Fb" followed by a normal non-folder line. It should confirm that both entries come out, through `next` and through `nextBatch`. It should also check that an empty line and a stampless non-folder line surface as the wrapped exceptions with the line text in the cause. The comment above the parsing needs updating, since the path may now end at the end of the line as well as at a space.

@@ -53,10 +53,23 @@
         if (line == null) {
             return null;
         }
-        // The path starts after the kind character and a space, and ends at the next space. For
-        // example, "X a%2Fb 123" gives a non-folder with path "a/b" and a stamp built from "123".
+        // Every entry line holds at least the kind character and a space.
+        if (line.length() < 2) {
+            throw new IOException("Malformed entry line: " + line);
+        }
+        boolean isFolder = line.charAt(0) == 'F';
+        // The path starts after the kind character and a space, and ends at the next space, or at
+        // the end of the line for a folder without a stamp. For example, "X a%2Fb 123" gives a
+        // non-folder with path "a/b" and a stamp built from "123", and "F a%2Fb" gives a folder
+        // with path "a/b".
         pos = line.indexOf(" ", 2 /*strlen "F "*/);
-        boolean isFolder = line.charAt(0) == 'F';
+        if (pos < 0) {
+            if (!isFolder) {
+                // A non-folder entry cannot be built without its stamp.
+                throw new IOException("Missing stamp in entry line: " + line);
+            }
+            pos = line.length();
+        }
         path = line.substring(2, pos);
         path = URLDecoder.decode(path, "UTF-8");
         stamp = null;
